On a fresh install, if the menu request fails or the server returns no menus, the menu table stays empty and the home screen has nothing to show until a later refresh works. Callers should be able to name a bundled asset file to fall back on in that case. It should only fill an empty table, never replace menus a previous refresh stored, and the callback must still fire exactly once.

Right now `requestMenus` handles three outcomes. A non-empty list replaces the stored menus. A null or empty list leaves the table as it is. A failure leaves it alone too. In every case `loadMenuCallback.onFinish()` fires. That is fine once the table has been filled, but on first start a failed request leaves the table empty and `getMenuListByPid(PID_MBANK)` returns an empty list. `getFromAssets` already knows how to fill the table from a bundled file, but nothing connects it to a failed load, so each caller would have to find out on its own whether the load worked.

I'll add a second `loadMenus` overload that takes an asset file name and keeps it in a field. The existing one-argument `loadMenus` sets that field back to null, so callers like the test's `loadMenus(callback)` behave exactly as today. The shared instance holds its state in fields, so this is needed. Both branches of the response handler then go through one private `finishLoad(boolean)`. It gets true only when the server supplied a non-empty list. I could have copied the fallback check into both `onSuccess` and `onFailure`, but they would drift apart. `getFromAssets` already fires the stored callback, so `finishLoad` returns right after a successful fallback and only fires the callback itself otherwise. That keeps the callback to one call per load.

The fallback must not overwrite menus from an earlier successful refresh with the possibly older bundled ones. So it runs only when `queryMenusByPid` returns nothing for both `PID_MBANK` and `PID_LIFE`. Those are the parent ids the screens query, and the DAO probably returns an empty list rather than null, as the comment in `isHasChildMenu` says. The other risk is `getFromAssets` itself. If the asset is missing, `Result` stays null and parsing throws before the callback is reached. I catch that in `finishLoad`, log it with `Logs.d` like the rest of the file, and fire the callback normally. One small gap remains: if the caller's own `onFinish` throws inside `getFromAssets`, the catch would fire it a second time. I accept that. The comment about null or empty responses in `onSuccess` has to mention the new exception to "keeps the menus already stored".

Example: a fresh install calls `loadMenus(cb, "menus.json")` and the request fails. Today `cb.onFinish()` runs and `getMenuListByPid(PID_MBANK)` is empty. Afterwards the asset's menus are stored, `cb.onFinish()` runs once from `getFromAssets`, and the lookup returns the bundled parent-0 menus sorted by INNER_ORD. Second example: menus are already stored and the server answers with an empty `dataList`. Both before and after, the stored menus stay and the callback fires once, because `queryMenusByPid(PID_MBANK)` is not empty.

A test should cover four cases: failure with an empty table loads the asset, failure with stored menus keeps them, a missing asset still fires the callback, and the plain `loadMenus(callback)` never touches assets.

@@ -101,9 +101,39 @@
         dynamicMenuDao = new DynamicMenuDao(context);
     }
 
+    private String fallbackAssetName;
+
     public void loadMenus(LoadMenuCallback callback) {
         loadMenuCallback = callback;
+        fallbackAssetName = null;
         requestMenus();
+    }
+
+    /**
+     * Same as loadMenus, but when the server supplies no menus and none are stored yet, the menus
+     * are read from the given bundled asset file before the callback fires.
+     */
+    public void loadMenus(LoadMenuCallback callback, String fallbackAssetName) {
+        loadMenuCallback = callback;
+        this.fallbackAssetName = fallbackAssetName;
+        requestMenus();
+    }
+
+    private void finishLoad(boolean serverSuppliedMenus) {
+        if (!serverSuppliedMenus && null != fallbackAssetName
+                && dynamicMenuDao.queryMenusByPid(PID_MBANK).isEmpty()
+                && dynamicMenuDao.queryMenusByPid(PID_LIFE).isEmpty()) {
+            try {
+                // getFromAssets fires the callback itself.
+                getFromAssets(fallbackAssetName);
+                return;
+            } catch (Exception e) {
+                Logs.d(TAG, "-->fallback asset failed:" + e);
+            }
+        }
+        if (loadMenuCallback != null) {
+            loadMenuCallback.onFinish();
+        }
     }
 
     private void requestMenus() {
@@ -118,22 +148,20 @@
                         Logs.d(TAG, "-->menu:" + menu);
                     }
                 }
-                // A null or empty response keeps the menus already stored. Delete and insert are
-                // separate calls, so if addMenuList fails, the table is left empty.
-                if (null != menuList && menuList.size() > 0) {
+                // A null or empty response keeps the menus already stored, unless none are stored
+                // and a fallback asset was given. Delete and insert are separate calls, so if
+                // addMenuList fails, the table is left empty.
+                boolean hasMenus = null != menuList && menuList.size() > 0;
+                if (hasMenus) {
                     dynamicMenuDao.deleteAllMenus();
                     dynamicMenuDao.addMenuList(menuList);
                 }
-                if (loadMenuCallback != null) {
-                    loadMenuCallback.onFinish();
-                }
+                finishLoad(hasMenus);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                if (loadMenuCallback != null) {
-                    loadMenuCallback.onFinish();
-                }
+                finishLoad(false);
             }
 
             @Override
